The membership and position lookups repeat the same ordinal-slot check, and the null/non-enum guard is copied into three `Object` overloads. If one copy changes, `contains` and `indexOf` can start to disagree. All lookups should follow one rule, with unchanged results.

`contains(T)` and `indexOf(T)` both fetch the slot at the element's ordinal with `ArraysKt.getOrNull` and compare it by identity with the element. `contains` returns the boolean, and `indexOf` turns it into the ordinal or -1. On the `Object` side, `lastIndexOf(Object)`, `indexOf(Object)` and `contains(Object)` each repeat the `instanceof Enum` guard before casting. That gives two copies of the core lookup and three copies of the guard. A change to the rule, for example to how a foreign enum is rejected, would have to be made in each copy.

The existing code already suggests the fix. `lastIndexOf(T)` simply calls `indexOf`, because each constant sits at most once. I will do the same for membership. `contains(T)` becomes `indexOf(element) >= 0`, so `indexOf(T)` is the only place the slot is read. `contains(Object)` and `lastIndexOf(Object)` will call `indexOf(Object)`, so only that overload keeps the type guard. I am keeping `lastIndexOf(T)` and the other public overloads because other code may call them. Only their bodies move to shared logic.

Equivalence rests on one fact. `indexOf(T)` returns either the element's ordinal, which is never negative, or -1. So `>= 0` is true exactly when the identity check passed. A null argument to `contains(T)` still throws, because `indexOf(T)` calls `element.getClass()` first. A null or a String passed to `contains(Object)` still yields false, because `indexOf(Object)` returns -1 for it. A constant of another enum type passes the guard and is then rejected by identity, as before.

For example, take a list built from an enum's `values()`. The constant with ordinal 1 gives `contains` true today, since `entries[1]` is that object. Under the new lines, `indexOf` returns 1, so the result is still true. A foreign enum constant with ordinal 5 on a three-entry list gets null from `getOrNull` today, so the result is false. Under the new lines `indexOf` gives -1, and the result is again false. Tests should pin down `contains`, `indexOf` and `lastIndexOf` for a member, a foreign enum inside and outside the index range, null, and a non-enum object.

@@ -44,11 +44,9 @@
     }
 
     public boolean contains(@NotNull T element) {
-        element.getClass();
-        // For example, a constant with ordinal 1 counts as present only if entries[1] is that same
-        // object. An ordinal past the end gives null from getOrNull, so the result is false.
-        T enumElement = ArraysKt.getOrNull(this.entries, element.ordinal());
-        return enumElement == element;
+        // Present exactly when indexOf finds the constant at its ordinal; indexOf returns either
+        // that non-negative ordinal or -1.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -85,16 +83,14 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        // Null and non-enum arguments give -1 instead of failing on the cast. An enum of another
-        // type passes this check, and indexOf then rejects it by identity.
-        if (!(o instanceof Enum)) {
-            return -1;
-        }
-        return lastIndexOf((T) o);
+        // Each constant sits at most once, so the last index is the same as the first.
+        return indexOf(o);
     }
 
     @Override
     public final int indexOf(Object o) {
+        // Null and non-enum arguments give -1 instead of failing on the cast. An enum of another
+        // type passes this check, and indexOf then rejects it by identity.
         if (!(o instanceof Enum)) {
             return -1;
         }
@@ -103,11 +99,7 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Null and non-enum arguments are not members, so they return false without the ordinal
-        // lookup.
-        if (!(o instanceof Enum)) {
-            return false;
-        }
-        return contains((T) o);
+        // Null and non-enum arguments get -1 from indexOf, so they are not members.
+        return indexOf(o) >= 0;
     }
 }
